The live view controller keeps sound and talk apart even though they affect each other. If sound is on when the user starts talking, it stays on for the whole talk. The camera's speaker output would then be picked up again by its own microphone. If the user changes the sound setting during a talk, the change applies at once instead of waiting for the talk to end. Ending a talk, whether directly or by stopping playback, should bring back the sound setting the user last chose. Sound should stay off only while a talk lasts.

The controller tracks three pieces of state: playing, soundOn and talking. setSoundOn simply writes its argument into soundOn. startTalk sets talking from playing, stopTalk clears talking, and stopPlay clears both playing and talking. None of these methods look at the other flags. Starting a talk therefore leaves soundOn wherever it was. A sound button pressed mid-talk switches soundOn straight away. Ending a talk restores nothing, because nothing was saved.

For a camera stream that is wrong. Two-way talk on these devices is half duplex in practice. While the user speaks, the stream's own audio has to be muted, or the phone plays the camera's sound back into the talk channel. When the talk ends, the user expects the sound state they had chosen, not whatever the talk left behind. The root cause is that soundOn plays two roles at once. It is the user's choice, and it is the state the stream should actually be in. Those two can differ only during a talk.

I split them. soundOn stays as the state the stream should really have. A new private field keeps the setting the user last chose. setSoundOn always records the choice, but it applies the choice to soundOn only when no talk is running. startTalk, once it knows a stream is playing, marks the talk on and forces soundOn off. Ending a talk sets talking back to false and copies the remembered choice into soundOn.

Two paths can end a talk: stopTalk, and stopPlay, which already ends talk because talk needs a running stream. I give both one private helper so they cannot drift apart. The helper only acts when a talk is actually running. Otherwise stopTalk without a talk, or stopPlay before any talk, would overwrite soundOn with the remembered choice for no reason. Since setSoundOn keeps the two values equal whenever no talk runs, the copy would be harmless, but the guard makes the intent clear. startTalk also needs care when nothing is playing. Today it writes talking = playing, which silently turns a running talk off without any cleanup. I route that case through the same helper, so the sound setting comes back even then. The existing rule stays as it is: talk is marked on only while playing.

I considered muting in startTalk by simply writing soundOn = false and relying on the caller to call setSoundOn(true) again afterwards. That pushes the controller's own consistency onto the activity. The activity calls setSoundOn(false), setSoundOn(true), startTalk and stopTalk as separate user actions, and it cannot know which sound state to restore after a talk. Keeping the choice inside the controller means those calls keep their signatures and meaning. Only the internal state becomes coherent. No public method is added or renamed. LiveViewPlayer and the activity compile unchanged.

Two examples with a playing stream. First, setSoundOn(true) then startTalk. Today soundOn stays true through the talk. Afterwards soundOn is false and the remembered choice is true, and stopTalk then sets soundOn back to true. Second, during a talk the user calls setSoundOn(true) and then stopPlay. Today soundOn becomes true mid-talk and stays true. Afterwards soundOn stays false until stopPlay ends the talk, and only then becomes true. Without a talk, setSoundOn(false) gives soundOn false both before and after the change.

Edge cases: initially every flag is false, so the remembered choice and soundOn agree from the start. Calling startTalk twice while playing keeps talking true and soundOn false, and the remembered choice is untouched. Calling stopTalk twice restores once and then does nothing. Besides the field, the helper and the four method bodies, the class header comment and the stopPlay comment both describe talk state. I extend them so they say that sound is off during a talk and comes back afterwards.

A test should put the controller into a playing state, probably by setting the private flag reflectively, since no public path marks the stream running. It should then check the sequences above. Sound is off during a talk whatever the earlier choice was. A choice made mid-talk is applied only when the talk ends. Both stopTalk and stopPlay restore it. startTalk while not playing leaves talking false and sound equal to the chosen setting.

@@ -1,7 +1,9 @@
 /*
  * Plays an EZVIZ device's stream for the live view screen. initPlayer supplies the device and
  * surface, and setPlayerHandler supplies the handler. startPlay and resumePlay then try to open
- * playback. The flags playing and talking hold the state that talk and capture check. controlPtz
+ * playback. The flags playing and talking hold the state that talk and capture check. While a talk
+ * runs the sound is kept off, and the sound setting last chosen comes back when the talk ends.
+ * controlPtz
  * maps a rocker direction to a command number.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.camera.utils;
@@ -27,7 +29,11 @@
     private SurfaceHolder surfaceHolder;
     private Handler playerHandler;
     private boolean playing;
+    // Whether the stream's sound is actually on. It is kept off while talking, so the camera's
+    // own sound is not picked up again by the talk.
     private boolean soundOn;
+    // The sound setting last chosen through setSoundOn; it is applied again once a talk ends.
+    private boolean soundWanted;
     private boolean talking;
 
     public CameraPlaybackController(Application application) {
@@ -64,22 +70,41 @@
     }
 
     public void stopPlay() {
-        // Stopping also ends any talk, since talk needs a running stream.
+        // Stopping also ends any talk, since talk needs a running stream; ending it brings back
+        // the chosen sound setting.
         playing = false;
-        talking = false;
+        endTalk();
     }
 
     public void setSoundOn(boolean on) {
-        soundOn = on;
+        soundWanted = on;
+        // While talking the sound stays off; the choice is applied when the talk ends.
+        if (!talking) {
+            soundOn = on;
+        }
     }
 
     public void startTalk() {
         // Talk is marked on only while playing, so it stays off before playback starts.
-        talking = playing;
+        if (!playing) {
+            endTalk();
+            return;
+        }
+        talking = true;
+        // The sound is kept off for as long as the talk lasts; the chosen setting is remembered.
+        soundOn = false;
     }
 
     public void stopTalk() {
-        talking = false;
+        endTalk();
+    }
+
+    /** Ends a running talk and applies the sound setting chosen before or during it. */
+    private void endTalk() {
+        if (talking) {
+            talking = false;
+            soundOn = soundWanted;
+        }
     }
 
     public void capturePicture(Context context) {
